A barcode element accepts any int as its document type and any int as its order. A type that matches none of the defined document type codes, such as 9 or -1, is stored without complaint. Code that reads it later cannot tell what kind of content the paired document string holds. A negative order cannot be a position among a scan's barcodes, yet it is saved just the same. Bad values should be refused when they are set. A document type code already stored outside the known range should read back as "no document type" instead of an unknown code.

Today setBarcodeDocumentType copies its argument straight into mBarcodeDocumentType, and getBarcodeDocumentType returns the field as it is. The class defines a closed set of codes, from BARCODE_DOCUMENT_TYPE_NONE (0) to BARCODE_DOCUMENT_TYPE_WIFI (8), and the field comment says the code records which kind of content mBarcodeDocument holds. Nothing connects the setter to that set. A caller that passes a raw value from somewhere else, for example a barcode value type instead of a document type code, ends up with a row whose document string has no known meaning. The view model sets document types from these constants, but the setter is public and nothing stops a different int.

setOrder has the same gap. The comment on mOrder calls it the barcode's position among its scan's barcodes. A position cannot be negative, yet setOrder(-1) is stored. The view model probably fills the order from a loop index, so valid callers already pass zero or more.

For the document type I want two behaviours. The setter should reject any code outside the defined range with an IllegalArgumentException that names the offending value. That is the earliest point where the mistake is cheap to find. The getter has to cope with data that never went through the setter. ORMLite fills annotated fields directly unless useGetSet is requested, and these annotations don't request it. A row written by older code, or edited by hand, can therefore hold any int in the barcodeDocumentType column. Throwing from a getter while a list of rows is being shown would be far worse than the original problem. So an unknown stored code should be reported as BARCODE_DOCUMENT_TYPE_NONE, which the class comment already defines as "no document type". Callers that switch on the type then fall into their no-type branch instead of an unhandled one.

I considered clamping in the setter as well, mapping unknown codes silently to NONE. That would hide a programming error at the one place where it can be reported with a clear message, so the setter throws. I also considered a Java enum for the codes. That would change the public int constants and the int-based getter and setter that callers and tests compare against, and the stored column format would be at risk. The int codes therefore stay as they are, and only the range check is new.

The range check lives in one small private static helper. The setter and the getter use it, so the two cannot disagree. It compares against BARCODE_DOCUMENT_TYPE_NONE and BARCODE_DOCUMENT_TYPE_WIFI, the lowest and highest codes. That holds as long as the codes stay contiguous and WIFI stays the highest. If a new code is ever added after WIFI, the upper bound has to move with it. I note that in the helper's comment so the next person sees it.

Some examples. Today setBarcodeDocumentType(9) stores 9 and getBarcodeDocumentType() returns 9. With the check, the call throws IllegalArgumentException with the message "Unknown barcode document type: 9", and the field keeps its previous value. A row loaded from the database with 42 in the column returns 42 today and will return 0 afterwards. For setOrder(-1), today mOrder becomes -1. Afterwards the call throws "Barcode order must not be negative: -1". setOrder(0) and setBarcodeDocumentType(BARCODE_DOCUMENT_TYPE_WIFI), that is 8, behave exactly as before.

Edge cases: zero is valid for both. For the document type, zero is NONE and the int default, so a freshly constructed element still reports NONE without any setter call. For order, zero is the first position. A negative document type such as -1 fails the lower bound just as 9 fails the upper one. The document string itself is left alone. When the stored type is unknown, getBarcodeDocument still returns whatever was saved. Rejecting it would need a rule about what the document should be, and none is defined here. Reading the raw string is harmless, because the caller will treat the type as NONE.

Nothing else in the class has to change, but three comments do. The comment above the constants should say that other values are refused and that out-of-range stored values read back as NONE. The mBarcodeDocumentType field gets a comment explaining why the getter filters its value. The mOrder comment should mention that setOrder refuses negative positions. The existing assertions that compare getBarcodeDocumentType with the URL, WIFI, CONTACT_INFO and CALENDAR_EVENT constants still hold, since all of those lie in range.

Tests should pin down several points. Every defined code from 0 through 8 round-trips through the setter and getter. Codes -1 and 9 make the setter throw and leave the previous value in place. setOrder(-1) throws, while setOrder(0) works. An element whose stored type field is out of range reports NONE. That last case can be built by saving a row and rewriting its column through the DAO, or by reflection in a unit test.

@@ -17,7 +17,8 @@
 
     /**
      * These codes are written to mBarcodeDocumentType through setBarcodeDocumentType. Zero, the
-     * int default, means no document type.
+     * int default, means no document type. Any value outside this range is refused by the setter,
+     * and a stored value outside it is read back as BARCODE_DOCUMENT_TYPE_NONE.
      */
     public static final int BARCODE_DOCUMENT_TYPE_NONE = 0;
     public static final int BARCODE_DOCUMENT_TYPE_CONTACT_INFO = 1;
@@ -61,6 +62,10 @@
     @DatabaseField(columnName = COLUMN_BARCODE_DOCUMENT)
     private String mBarcodeDocument;
 
+    /**
+     * Holds one of the BARCODE_DOCUMENT_TYPE codes. ORMLite fills this field straight from the
+     * column, so a stored row may carry any int; getBarcodeDocumentType hides unknown codes.
+     */
     @DatabaseField(columnName = COLUMN_BARCODE_DOCUMENT_TYPE)
     private int mBarcodeDocumentType;
 
@@ -76,7 +81,7 @@
 
     /**
      * This is the barcode's position among its scan's barcodes. Its value comes only from
-     * setOrder.
+     * setOrder, which refuses negative positions.
      */
     @DatabaseField(columnName = COLUMN_ORDER)
     private int mOrder;
@@ -105,11 +110,25 @@
         this.mBarcodeDocument = barcodeDocument;
     }
 
+    /**
+     * Returns the stored document type code, or BARCODE_DOCUMENT_TYPE_NONE when the stored value
+     * is not one of the known codes.
+     */
     public int getBarcodeDocumentType() {
+        if (!isKnownBarcodeDocumentType(mBarcodeDocumentType)) {
+            return BARCODE_DOCUMENT_TYPE_NONE;
+        }
         return mBarcodeDocumentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if barcodeDocumentType is not one of the
+     *                                  BARCODE_DOCUMENT_TYPE codes
+     */
     public void setBarcodeDocumentType(int barcodeDocumentType) {
+        if (!isKnownBarcodeDocumentType(barcodeDocumentType)) {
+            throw new IllegalArgumentException("Unknown barcode document type: " + barcodeDocumentType);
+        }
         this.mBarcodeDocumentType = barcodeDocumentType;
     }
 
@@ -133,7 +152,13 @@
         return mOrder;
     }
 
+    /**
+     * @throws IllegalArgumentException if order is negative
+     */
     public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Barcode order must not be negative: " + order);
+        }
         this.mOrder = order;
     }
 
@@ -144,4 +169,13 @@
     public void setScanResult(ScanResult scanResult) {
         this.mScanResult = scanResult;
     }
+
+    /**
+     * The document type codes are contiguous from BARCODE_DOCUMENT_TYPE_NONE to
+     * BARCODE_DOCUMENT_TYPE_WIFI. A code added after WIFI must move the upper bound here.
+     */
+    private static boolean isKnownBarcodeDocumentType(int barcodeDocumentType) {
+        return barcodeDocumentType >= BARCODE_DOCUMENT_TYPE_NONE
+                && barcodeDocumentType <= BARCODE_DOCUMENT_TYPE_WIFI;
+    }
 }
